When an incoming message answers a notification, the handler looks up the original text to use as the announcement and then forgets the receiver. If that text cannot be looked up, the exception escapes from the callback, although the class promises that processing always continues. The receiver also stays in the store, so the partner's next message can hit the same failure. A problem in this bookkeeping should not disturb the message itself: processing should go on without the announcement, the receiver should still be dropped, and the log should say what failed and for which partner.

The class comment makes a plain promise: processing always continues. The reply branch can break it. Once isReply is true, the code calls getNotificationContextById(partnerId), then getNotification(), then getMessage() in one chain and hands the result to setProperty. Nothing checks the intermediate results and nothing catches an exception, so any gap in that chain becomes a NullPointerException that leaves the callback.

The gap is a real possibility. The comment in that branch says that after removal the lookup by partner id finds no context. The hasReceiver check and the lookup are two separate calls on the store, so a removal that lands between them leaves isReply true and the lookup empty. Whether events for one partner can overlap like that depends on how the callback is dispatched, which still has to be checked, but the code has no defence if they do. A stored context without a notification ends the same way.

There is a second consequence. Removal comes after the lookup, so when the lookup fails the removal never runs. If the receiver is still in the store, hasReceiver probably answers true again for the partner's next message, and the same failure repeats. One bad entry could therefore affect every message from that person rather than just one.

I want to treat the reply bookkeeping as a side task that may fail without harming the message. It moves into a private method with two independent guarded steps: setting the announcement, then removing the receiver. Each catches RuntimeException and logs a warning with the partner id and the exception. Two guards matter here, because a single one around both calls would keep the message flowing but still skip the removal whenever the lookup fails. I considered testing the context for null first, but with the calls as they stand that means a second lookup, which reopens the same window, and it would not cover a store that throws. The order stays text first, removal second, for the reason the existing comment gives.

Take a partner "p1" whose notification reads "Maintenance at noon". Under the present lines the event gets that text as its "announcement" property and "p1" is removed; under the new ones exactly the same happens and nothing is logged. Now take "p2", for whom hasReceiver says true but the lookup yields null. At present getNotification() is called on null, the exception escapes, and removal is not attempted. Afterwards a warning naming "p2" is logged, no announcement is set, removal of "p2" is still attempted, and the callback carries on.

Dropping the receiver after a failed lookup is a deliberate choice. The message in hand is the reply; keeping the entry for a later attempt would attach the announcement to some following message that is not the answer to it. If the removal itself fails, an announcement that was already set stays on the event, and the second warning says that the receiver may still be stored, so a repeated announcement can be explained from the log. A notification whose message is null is no failure in the chain, so that null is passed to setProperty as it is now. I catch RuntimeException and not Throwable, since errors such as running out of memory should not be swallowed here.

The checks that lead up to the reply branch keep their behaviour; only the handling of a recognised reply is guarded, and the class comment should say precisely that. Tests should pin down four cases: a normal reply sets the text and removes the receiver; a missing context lets the callback finish, sets no announcement and still removes the receiver; a throwing removal leaves the announcement in place and does not escape; and a partner who is not a receiver triggers neither step. The second case is the most valuable, because it covers both the escape and the leftover entry.

@@ -1,4 +1,7 @@
 package com.ibm.collaboration.realtime.notifications.announce;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.collaboration.realtime.magiccarpet.MessageEvent;
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventCallback;
@@ -10,9 +13,12 @@
  * Message event callback that tells regular IMs apart from replies to notifications.
  * If a received message is a reply to a notification, the original notification text is set
  * on the event as the "announcement" property and the receiver is removed from the store.
- * Processing always continues.
+ * Processing always continues. A failure while handling a recognised reply is logged and does
+ * not affect the message itself.
  */
 public class ExternalNotificationCallbackHandler implements MessageEventCallback {
+    private static final Logger LOGGER = Logger.getLogger(ExternalNotificationCallbackHandler.class.getName());
+
     private static final String ANNOUNCEMENT = "announcement";
     
     @Override
@@ -28,10 +34,7 @@
                 // notification.
                 boolean isReply = Activator.getDefault().getStoreService().hasReceiver(partnerId);
                 if (isReply) {
-                    // The text must be read before the receiver is removed; after removal the
-                    // lookup by partner id finds no context.
-                    event.setProperty(ANNOUNCEMENT, Activator.getDefault().getStoreService().getNotificationContextById(partnerId).getNotification().getMessage());
-                    Activator.getDefault().getStoreService().removeNotificationById(new String[] { partnerId });
+                    handleReply(event, partnerId);
                 }
 
             }
@@ -42,6 +45,28 @@
 
     @Override
     public void afterProcessing(MessageEvent event) {
+    }
+
+    /**
+     * Sets the original notification text on the event and removes the receiver from the store.
+     * The two steps fail independently: the receiver is removed even if the text is unavailable,
+     * so that a later message is not taken for the reply.
+     */
+    private void handleReply(MessageEvent event, String partnerId) {
+        // The text must be read before the receiver is removed; after removal the
+        // lookup by partner id finds no context.
+        try {
+            event.setProperty(ANNOUNCEMENT, Activator.getDefault().getStoreService().getNotificationContextById(partnerId).getNotification().getMessage());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not set the announcement for the reply from partner " + partnerId
+                    + "; the message is processed without it", e);
+        }
+        try {
+            Activator.getDefault().getStoreService().removeNotificationById(new String[] { partnerId });
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not remove partner " + partnerId
+                    + " after the reply; the receiver may still be stored", e);
+        }
     }
 
     @Override
